The card body in CardContentLambda always shows the shared confirm label on its text button. A screen whose card asks for something else, such as "Start" or "Got it", cannot say so without copying the whole card body. Let a caller supply its own label content for the card's button, and keep the displayed label right if it changes while the card is on screen. When no label is supplied, the button should keep showing the confirm label. The secondary button and answer button kinds take no label, and existing construction must keep working unchanged.

The kind 1 body ends in a row with one text button, and the content of that button is read straight from CopingMainLambdas.confirmLambda. The class stores only the kind, the text and onClick, so a caller decides the title and the action but has no say in what the button is called. That is awkward for a card whose action is not really a confirmation: the callback can do anything, while the wording stays the same. The button call already takes its content as a ComposableLambda, so the need is only to carry one more value from the caller to that argument.

I store the label as a ComposableLambda rather than a String. A String would have to be turned into button content somewhere, which means a new text composable with its own style decisions. The confirm label is already a ComposableLambda, so a caller's label of the same type goes into exactly the same argument, and null is a natural way to say that the shared one applies. Nothing about the button's look has to be decided here.

The other question is how a caller passes it. A public four-argument constructor would accept a label together with kind 0 or with the answer button, where nothing reads it, and it would be dropped silently. I prefer a static method, cardWithButtonLabel, that takes the title, the callback and the label and fixes the kind to 1 itself. The four-argument constructor stays private. The public three-argument constructor keeps its signature and delegates with a null label. I know of showAdaptiveLayout being given a kind 0 instance built that way, with a label text and a back callback; it still compiles and its body never looks at the new field.

The less obvious part is the flags argument of the button call, 805306368. That number is 6 shifted left by 27, and with three bits per parameter it lands on the tenth one, which is the content. By the usual Compose convention it probably promises that the content never changes. That promise is fine for a constant read from CopingMainLambdas, but it is wrong for a value the caller chooses, because the button may then skip its own body and go on showing the old label.

Keeping the promise only when the label is null looks tempting, but it does not hold either. Suppose a card first shows a custom label and is later recomposed with null while onClick is the same object. The second pass would claim a fixed content although the content has just changed, and the button could keep the custom label. So I pass 0 in both cases. The onClick argument already has no bits set in the old value, so the content is simply treated as that one is, and the button compares it itself. The price is probably one cheap comparison per pass for the cards that exist today. The 510 stays, since it covers bits 1 to 8 and the content is bit 9.

Take new CardContentLambda(1, "Delete entry", onClick). At present the button gets confirmLambda with flags 805306368; afterwards it gets confirmLambda with flags 0, so the label on screen is the same. Now take a card titled "Breathing exercise" with a label called startLabel. At present there is no way to hand startLabel over, and the button shows the confirm label. With cardWithButtonLabel("Breathing exercise", onClick, startLabel) the kind is 1, buttonLabel is startLabel, and that is what reaches the button. Passing null as the label gives the confirm label again, which suits a caller whose label is optional.

Three comments describe the button as always carrying the confirm label: the file header, the one on onClick and the one above the button call. All of them become false, so they have to be reworded. The new field also needs a word on who reads it, since it is public like its neighbours and is null for most instances.

A test should pin down that a three-argument kind 1 card still shows the confirm label, that a card with its own label shows that label and runs onClick when pressed, and that a null label falls back. The most valuable case recomposes one card from a custom label to another and then to null with the same callback, and checks the displayed label after each step, because that is where a wrong flags value would show. I still have to check that whatever wraps the card body passes a new instance through on recomposition; the existing wrapping with composableLambda probably does.

@@ -1,9 +1,10 @@
 /*
  * Three composable bodies sit behind one three-argument function, chosen by kind and sharing the
  * same text and click callback. Kind 0 draws a secondary button, kind 1 fills a card with a title
- * above an end-aligned row holding a confirm text button, and any other kind draws an answer
- * button with the answer icon. Each body refines the incoming flags from its receiver before
- * deciding whether to emit anything or call composer.L().
+ * above an end-aligned row holding a text button, and any other kind draws an answer button with
+ * the answer icon. The text button shows the confirm label unless the card was given a label of
+ * its own. Each body refines the incoming flags from its receiver before deciding whether to emit
+ * anything or call composer.L().
  */
 package app.ui2;
 
@@ -56,15 +57,36 @@
     public final int kind;
     public final String text;
     /**
-     * All three branches use this as the button action; kind 1 hands it to a text button with the
-     * confirm label.
+     * All three branches use this as the button action; kind 1 hands it to a text button whose
+     * content is buttonLabel or, without one, the confirm label.
      */
     public final Function0 onClick;
+    /**
+     * Content of the text button in kind 1, or null for the confirm label. The other kinds never
+     * read it, and it is always null for them.
+     */
+    public final ComposableLambda buttonLabel;
 
+    /**
+     * Leaves buttonLabel null, so a kind 1 card shows the confirm label.
+     */
     public CardContentLambda(int kind, String text, Function0 onClick) {
+        this(kind, text, onClick, null);
+    }
+
+    private CardContentLambda(int kind, String text, Function0 onClick, ComposableLambda buttonLabel) {
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
+        this.buttonLabel = buttonLabel;
+    }
+
+    /**
+     * Builds a kind 1 card whose text button shows buttonLabel; null falls back to the confirm
+     * label. The kind is fixed here because no other kind has a place for the label.
+     */
+    public static CardContentLambda cardWithButtonLabel(String title, Function0 onClick, ComposableLambda buttonLabel) {
+        return new CardContentLambda(1, title, onClick, buttonLabel);
     }
 
     /**
@@ -133,10 +155,11 @@
                         CommonCalls.updateCompositeKeyHash(keyHash, composer, keyHash, setBlock);
                     }
                     ComposerHelpers.set(composer, materialized, ComposeNodeCompanion.setModifier);
-                    ComposableLambda composableLambda = CopingMainLambdas.confirmLambda;
-                    // The row holds a single text button that runs onClick under
-                    // CopingMainLambdas.confirmLambda.
-                    TextButtons.textButton(this.onClick, null, false, null, null, null, null, null, null, composableLambda, composer, 805306368, 510);
+                    ComposableLambda composableLambda = this.buttonLabel != null ? this.buttonLabel : CopingMainLambdas.confirmLambda;
+                    // The row holds a single text button that runs onClick under the chosen label.
+                    // The label can differ from one composition to the next, so the flags do not
+                    // mark it as fixed and leave the comparison to the button.
+                    TextButtons.textButton(this.onClick, null, false, null, null, null, null, null, null, composableLambda, composer, 0, 510);
                     // Pairs with the V() call above and follows the button, so the button is
                     // emitted between the two.
                     composer.p(true);
